SoundWaveView draws every bar in one colour, so while a sound plays the waveform gives no hint of how far playback has got. Let the screen that owns the view set a playback position, playedMs, in milliseconds from the start of the effect, and draw the waveform up to that point in a second colour, playedColor, which can also be set. It should work whether the bars are fitted to the width or stand for a fixed duration, and the boundary should move smoothly, even inside a bar. A view that never sets a position must look as it does today.

The drawing loop takes each value, scales it against maxBlock, works out the left edge from the index and the step, and fills one rectangle with wavePaint. That is the only paint a bar ever gets. The view takes a sound, a span and a bar duration, but nothing tells it where playback stands, so it cannot distinguish what has been heard from what is still to come. An owner who wants to show progress would have to lay something over the view and repeat its bar geometry outside it.

The position belongs in the view because only the view knows how time maps to pixels, and that mapping differs between its two modes. With blockDurationMs set, a bar is blockWidth pixels wide and stands for that many milliseconds, so the position is playedMs divided by blockDurationMs, times blockWidth. Otherwise the bars are spread over the whole width, and the position is the same share of the width as playedMs is of effectDurationMs. I keep this in one small function so that the loop deals only with an x coordinate.

I measure the position from the start of the effect and not from the start of the source. The bars show the effect's span, so an effect-relative value needs no correction for the start offset.

The simplest rendering would colour whole bars by index, but then the boundary jumps a full bar at a time, which at 100 ms a bar is a visible stutter. Splitting the bar that holds the boundary gives smooth movement for one extra rectangle. Painting all the bars first and laying the played ones on top would be shorter, but it goes wrong as soon as the played colour is translucent, since the wave colour shows through. So each pixel of a bar is painted by one paint or the other.

Translucency matters because of the default. The wave colour can come from sound_wave_color, so any fixed second colour might clash with it, and plain white is already the default for the title. Halving the alpha of whatever wave colour was resolved always gives a related, distinguishable shade: an opaque colour with alpha 255 yields 127 for the played part. Owners who want something else set playedColor. I leave out an XML attribute for it, because that would need a new styleable entry and the property covers the need.

Take the width mode with the numbers already in the drawing comment: 50 bars in 300 px, a 6 px step, each bar 4 px wide. For an effect of 3000 ms at 1500 ms played, the boundary is at 150 px. Today all 50 bars are filled with wavePaint. Afterwards bars 0 to 24 use the played paint, the last of them ending at 148 px, and bar 25, starting at 150 px, keeps the wave colour. At 1520 ms the boundary is 152 px, and bar 25, which covers 150 to 154 px, is split in the middle.

With a fixed duration of 100 ms a bar, 4 px bars and 2 px spacing, the step is 4 px and the drawn part of a bar is 2 px. At 1525 ms the boundary falls at 61 px, so bar 15, drawn from 60 to 62 px, is half played. The gaps need no special handling: when the boundary falls in one, the bar before it is fully played and the next is untouched.

The edges follow from the comparisons. At 0 the first bar's left edge is also 0, and a boundary at or before the left edge means the wave colour, so the default draws exactly the rectangles it draws now. A negative position behaves the same way, and one past the end colours everything as played. In width mode an effect duration of 0 would divide by zero, so the boundary is then 0. I avoid clamping with coerceIn in the loop, because it throws when the right edge lies left of the left edge, which can happen if the step is narrower than the spacing; plain comparisons still draw one whole rectangle there, as today.

Setting playedMs only needs a redraw, not a resample, since the values do not change. A player probably sends positions often, so an unchanged value skips the redraw. I let the position survive setSoundData: changing the span of the same sound should not silently rewind the highlight, and an owner switching sounds can set it back to 0. The trimmer container calls setSoundData and never touches the new properties, so its waveform stays as it is.

A test should draw onto a recording canvas and pin down the rectangles and paints: position 0 giving only wave-coloured bars, a boundary inside a bar giving two rectangles that meet at it, and a position beyond the end giving only played bars, each in both modes. A zero effect duration in width mode deserves its own case, as does the default colour following a custom sound_wave_color.

@@ -3,8 +3,8 @@
  * setSoundData stores the source span and calls resample, which works out a bar count and, unless
  * there is nothing to show, fetches the resampled values in a coroutine on the main dispatcher.
  * setBlocks stores those values with their maximum and redraws. onDraw scales every bar against
- * that maximum, so the loudest bar spans the full height. A new request or detaching cancels the
- * pending resample job.
+ * that maximum, so the loudest bar spans the full height, and draws what lies before the playback
+ * position in the played colour. A new request or detaching cancels the pending resample job.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenriro.android.sdk.ve.timeline.R
 import com.fenriro.sdk.core.domain.SoundRawData
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +52,30 @@
      */
     var blockDurationMs: Float = 0f
 
+    /**
+     * How far playback has got, in milliseconds from the start of the effect. The waveform up to
+     * that point is drawn in [playedColor]; 0 leaves all of it in the wave colour. [setSoundData]
+     * keeps the position, so set it back to 0 when switching to another sound.
+     */
+    var playedMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the part before [playedMs]; the wave colour at half its opacity unless set.
+     */
+    var playedColor: Int
+        get() = playedPaint.color
+        set(value) {
+            playedPaint.color = value
+            invalidate()
+        }
+
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var soundData: SoundRawData? = null
@@ -79,6 +103,9 @@
                 R.styleable.SoundWaveView_sound_wave_color,
                 ContextCompat.getColor(context, R.color.timeline_sound_wave)
             )
+            // Derived from the wave colour, so the played part fits any colour set in the layout.
+            playedPaint.color =
+                ColorUtils.setAlphaComponent(wavePaint.color, Color.alpha(wavePaint.color) / 2)
             textPaint.color = getColor(R.styleable.SoundWaveView_sound_wave_text_color, Color.WHITE)
             textPaint.textSize = getDimension(
                 R.styleable.SoundWaveView_sound_wave_text_size,
@@ -121,6 +148,16 @@
     private fun blockCount(): Float = when {
         blockDurationMs > 0f -> effectDurationMs / blockDurationMs
         else -> width / (blockWidth + blockSpacing)
+    }
+
+    /**
+     * Where [playedMs] falls on the x axis: 1500 ms gives 60 px with 4 px bars of 100 ms each, and
+     * 150 px in width mode for a 3000 ms effect in a 300 px view.
+     */
+    private fun playedX(): Float = when {
+        blockDurationMs > 0f -> playedMs / blockDurationMs * blockWidth
+        effectDurationMs > 0L -> width * playedMs.toFloat() / effectDurationMs
+        else -> 0f
     }
 
     private fun resample() {
@@ -157,10 +194,23 @@
             // Width mode spreads the bars over the whole view: 50 bars in 300 px give a 6 px step,
             // drawn 4 px wide after the 2 px gap.
             val step = if (blockDurationMs > 0f) blockWidth else width.toFloat() / blocks.size
+            val playedX = playedX()
             blocks.forEachIndexed { index, value ->
                 val halfHeight = value / maxBlock * centerY
                 val left = index * step
-                canvas.drawRect(left, centerY - halfHeight, left + step - blockSpacing, centerY + halfHeight, wavePaint)
+                val right = left + step - blockSpacing
+                val top = centerY - halfHeight
+                val bottom = centerY + halfHeight
+                when {
+                    playedX <= left -> canvas.drawRect(left, top, right, bottom, wavePaint)
+                    playedX >= right -> canvas.drawRect(left, top, right, bottom, playedPaint)
+                    else -> {
+                        // The two parts meet without overlapping, as the played colour may be
+                        // translucent.
+                        canvas.drawRect(left, top, playedX, bottom, playedPaint)
+                        canvas.drawRect(playedX, top, right, bottom, wavePaint)
+                    }
+                }
             }
         }
         // The title starts one bar width in from the left, with its baseline one text size below
